While a lesson is caching, its row only turns grey, and nothing shows how far along it is. The download helper already reports progress to this screen, but those reports are ignored, so users can't tell a lesson that is nearly done from one that has barely started or stalled. Each lesson still being cached should show its latest percentage next to its name. The percentage should go away once the lesson finishes. Lessons from other courses must not be affected, and the list should not flicker or jump while downloads report often.

The screen registers itself as the download helper's listener and implements four callbacks. Only two of them do anything. onDLFinished marks matching lessons as status 2 and refreshes the list. onDLNotification shows a toast. onDLProgress(downID, percent) and onDLPrepare(downID) have empty bodies. So the activity already receives every percentage the helper produces and throws it away. In getView, a lesson in status 1, -2 or 4 gets the grey icon and grey text and nothing more. Those are the states the tap handler and the database use for "being cached".

The gap is in the activity itself. It has the data and the place to show it, but nothing connects the two. That makes this file the natural place to add a live percentage.

I want to keep the latest percentage per lesson in a map keyed by the ID that the callbacks report. onDLFinished already treats downID as the live ID by comparing it with getLiveID() on each lesson, so I use the same key. A map is better than a field on DownLoadCourseware for two reasons. DownLoadCourseware is a shared model that the database code also reads and writes. And a transient UI percentage has no business there or in anything that could be persisted. Status values are already stored through SQLiteHelper, and I don't want to touch that format.

Threading matters. onDLFinished wraps its UI work in Method.runOnUiThread, which suggests the callbacks probably arrive off the main thread. If I read and write the map only inside runnables posted the same way, getView and the callbacks never touch it at the same time, and a plain HashMap is enough. onDLProgress and onDLPrepare will each post a small runnable that hands the ID and percentage to one helper, updateProgress, which runs on the UI thread.

updateProgress clamps the value to 0..100, so an odd report can't show "-1%" or "104%". It returns early when the stored value for that ID is already the same, because progress callbacks are likely to repeat the same integer many times. It stores the value only if some lesson in lists has that live ID. The helper is a singleton and may be downloading a lesson from a different course than the one on screen, and those entries would otherwise pile up in the map for nothing.

For the display, I don't want notifyDataSetChanged on every tick. It rebinds every visible row each time, and onDLFinished already uses it for the rarer finish event. Instead, updateProgress finds the matching positions and passes each to a refreshRow helper. That helper checks the position against getFirstVisiblePosition and getLastVisiblePosition and, if the row is on screen, calls adapter.getView with the existing child as convertView. The holder pattern in getView rebinds that view in place. Rows that are scrolled off screen need no work: when they come back, getView reads the map and shows the current value. This also sets the colours again, which getView's comment already requires of every branch, so a rebind cannot leave stale colours.

In getView, the lesson name becomes a value computed by a small lessonName helper on the activity, which the inner adapter class can call. The helper adds two spaces, the percentage and a percent sign only when the status is 1, -2 or 4 and the map has an entry for that lesson's live ID. Otherwise it returns getSubject_name() unchanged. Tying the suffix to the same three statuses that pick the grey icon keeps the two in step. A lesson in status 2 or 0 can never show a percentage, even if an entry somehow survives.

Consider a course of ten lessons where the user taps position 3 and its download reports 37. Today, onDLProgress ignores it and the row still reads just the lesson name in grey, with order 7. With the change, the map holds 37 for that live ID. If the row is visible it is rebound at once and reads the name followed by "  37%", still grey with order 7. A second report of 37 does nothing. A report of 38 rebinds only that row.

When the lesson finishes, onDLFinished already sets status 2 before posting. Inside the posted runnable it will now also remove the map entry, and then refresh as before. That row changes to the play icon with dark text and the plain name. For this, downID has to become final so the runnable can capture it. Callers of a Java interface method are not affected by a final parameter, so the OnDLVodListener contract stays the same.

onDLPrepare gets a body that records 0 for the ID, but only if there is no entry yet. A freshly started lesson then shows "0%" as soon as the helper confirms it is preparing, instead of a bare name. A download that is probably resuming does not drop a known 50% back to 0. It goes through updateProgress, so the same course filter and clamping apply.

Callbacks can arrive before initData has run, because initData waits for the cover thread and the listener is set earlier in initView. In that case adapter is still null. updateProgress stores the value but skips the row refresh. When initData later creates the adapter, the first getView for each row picks up whatever percentage is already stored. onDLFinished keeps its existing null check on adapter.

A lesson restored from the database in status 1, with no progress callback yet in this session, simply shows its name as today until the first report arrives. I don't try to invent a percentage for it. Notify code 7 means a download failed, but that callback gives no ID, so I leave its toast alone. A failed lesson keeps whatever percentage it last had while its status stays in the grey set, which matches what the status already claims.

Nothing else in the file changes. The tap branches, the database insert with status -2 and order lists.size() - position, the storage readout, the exit paths and onDestroy's clearing of the listener all stay as they are. The file's header comment needs an extra sentence so it still describes the status marks correctly. The getView javadoc needs a line about the suffix. Two imports, HashMap and Map, come in next to List.

A test should check several things. A progress callback for a live ID in lists stores the clamped value and rebinds only that visible row. A callback for an ID not in lists leaves the map empty. A repeated equal percentage causes no rebind. onDLPrepare does not overwrite an existing value. onDLFinished removes the entry, so the row shows the bare name with status 2. It should also check that getView shows the suffix for statuses 1, -2 and 4 and never for 0 or 2.

@@ -5,7 +5,10 @@
  * starts a thread that fetches the course cover. That thread posts message 0 to the handler, which
  * runs initData to set up the adapter, the tap handling and the storage readout. The activity is
  * the download helper's listener from initView until onDestroy, and its finish callbacks mark
- * matching lessons done and refresh the list on the UI thread.
+ * matching lessons done and refresh the list on the UI thread. Progress callbacks keep the latest
+ * percentage of each lesson of this course that is still being cached, and that percentage is
+ * shown after the lesson's name until the lesson finishes; a percentage that arrives before the
+ * list is built is kept and shown once the rows are first drawn.
  */
 package com.melnono.zhuantiku.sydw.business.ztk_zhibo.lessonvideo;
 
@@ -46,7 +49,9 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as click listener only for the link to the download manager, and as the listener for
@@ -86,6 +91,12 @@
 	 */
 	private byte[] imgByte;
 	private DownLoadCourse course;
+	/**
+	 * Latest download percentage per lesson of this course, keyed by live ID as the download
+	 * callbacks report it. Only read and written on the UI thread; an entry lives from prepare or
+	 * the first progress callback until the lesson finishes.
+	 */
+	private Map<String, Integer> progressMap = new HashMap<String, Integer>();
 
 	/**
 	 * Only message 0 is handled; it runs initData once the cover thread ends, whether or not the
@@ -330,7 +341,78 @@
 	}
 
 	@Override
-	public void onDLProgress(String downID, int percent) {
+	public void onDLProgress(final String downID, final int percent) {
+		Method.runOnUiThread(this, new Runnable()
+		{
+			public void run() {
+				updateProgress(downID, percent);
+			}
+		});
+	}
+
+	/**
+	 * Stores the percentage, clamped to 0..100, for the lesson of this course with this live ID and
+	 * rebinds its row if the row is on screen. IDs of other courses are ignored, and a repeated
+	 * percentage touches no view. Must run on the UI thread.
+	 */
+	private void updateProgress(String downID, int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		Integer old = progressMap.get(downID);
+		if (old != null && old.intValue() == clamped) {
+			return;
+		}
+		boolean matched = false;
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).getLiveID().equals(downID)) {
+				matched = true;
+				break;
+			}
+		}
+		if (!matched) {
+			return;
+		}
+		progressMap.put(downID, clamped);
+		// Before initData the rows do not exist yet; getView reads the stored value later.
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).getLiveID().equals(downID)) {
+				refreshRow(i);
+			}
+		}
+	}
+
+	/**
+	 * Rebinds the row at this position in place when it is visible, so frequent progress updates
+	 * do not redraw the whole list. Rows off screen pick up the value when they are next bound.
+	 */
+	private void refreshRow(int position) {
+		int first = download_list.getFirstVisiblePosition();
+		int last = download_list.getLastVisiblePosition();
+		if (position < first || position > last) {
+			return;
+		}
+		View row = download_list.getChildAt(position - first);
+		if (row != null) {
+			adapter.getView(position, row, download_list);
+		}
+	}
+
+	/**
+	 * The lesson's name, followed by its percentage while its status is 1, -2 or 4 and a
+	 * percentage is known; otherwise just the name.
+	 */
+	private String lessonName(DownLoadCourseware item) {
+		String name = item.getSubject_name();
+		int status = item.getDown_status();
+		if (status == 1 || status == -2 || status == 4) {
+			Integer percent = progressMap.get(item.getLiveID());
+			if (percent != null) {
+				return name + "  " + percent + "%";
+			}
+		}
+		return name;
 	}
 
 	/**
@@ -380,7 +462,7 @@
 	}
 
 	@Override
-	public void onDLFinished(String downID) {
+	public void onDLFinished(final String downID) {
 		for (int i = 0; i < lists.size(); i++) {
 			if (lists.get(i).getLiveID().equals(downID)) {
 				lists.get(i).setDown_status(2);
@@ -389,6 +471,8 @@
 		Method.runOnUiThread(this, new Runnable()
 		{
 			public void run() {
+				// A finished lesson no longer shows a percentage, so its entry is dropped.
+				progressMap.remove(downID);
 				// adapter stays null until initData runs, so a callback that comes earlier only
 				// updates the list.
 				if (adapter != null) {
@@ -399,7 +483,17 @@
 	}
 
 	@Override
-	public void onDLPrepare(String downID) {
+	public void onDLPrepare(final String downID) {
+		// A lesson being prepared starts at 0% unless it already has a percentage, so a resumed
+		// download does not drop back to 0%.
+		Method.runOnUiThread(this, new Runnable()
+		{
+			public void run() {
+				if (!progressMap.containsKey(downID)) {
+					updateProgress(downID, 0);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -448,7 +542,8 @@
 
 		/**
 		 * Status 2 shows the play icon with dark text, statuses 1, -2 and 4 show the grey icon and
-		 * grey text, and any other status shows the not-downloaded icon with dark text. Every
+		 * grey text, with the latest percentage after the name once one is known, and any other
+		 * status shows the not-downloaded icon with dark text and the plain name. Every
 		 * branch sets both colours because a recycled row would otherwise keep the previous row's
 		 * colours.
 		 */
@@ -465,7 +560,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_record_lesson_name.setText(lists.get(position).getSubject_name());
+			holder.tv_record_lesson_name.setText(lessonName(lists.get(position)));
 			if (lists.get(position).getDown_status() == 2) {
 				holder.iv_record_status.setImageResource(R.drawable.record_down_play);
 				holder.tv_record_lesson_name.setTextColor(Color.parseColor("#333333"));
